The manufacturing form-factor flag is meant to be one bit, but its constant evaluates to a negative number with all the upper bits of the long set as well. A form factor held as a plain positive long can therefore never equal a combination that includes the flag, and the usual "masked value equals the flag" test fails even when the bit is present. The flag should be exactly bit 31. Its numeric value becomes positive as a result; every other form-factor mask must keep its present value, and the form-factor definitions should make this mistake hard to repeat.

TKN_FF_MANUFACTURING is declared as a long but initialised with 0x80000000, which has no L suffix and is therefore an int literal. In Java that literal is the smallest int, -2147483648. Assigning it to a long widens it with sign extension, so the constant is really 0xFFFFFFFF80000000. That is 33 set bits where the author plainly means one. The compiler accepts it silently, because widening an int to a long is always legal.

The other masks escape this only because of where their bits sit. The pushbutton bit 0x8000000, the hardware bit 0x10000000, the software bit 0x20000000 and the USB bit 0x40000000 all lie below bit 31, so as int literals they are positive and widen cleanly. The manufacturing flag is the one that lands on the sign bit, so the same spelling that is harmless for its neighbours is wrong for it.

Take 0x90000001L, a hardware fob with the manufacturing bit also set. Under the present constant, ANDing it with the flag gives 0x80000000, and comparing that with the flag asks whether 0x80000000 equals 0xFFFFFFFF80000000, which is false although the bit is set. With the flag at 0x80000000L both sides are 0x80000000 and the test is true. A bare nonzero test succeeds either way, which is probably why the fault is easy to overlook.

Building a value shows the same thing from the other side. TKN_FF_MANUFACTURING ORed with TKN_FF_HW_FOB gives 0xFFFFFFFF90000001 today, and that does not equal 0x90000001L. With the corrected flag the result is exactly 0x90000001L. This matters because the comment on the form factors tells readers that a subtype test must compare the full value, and a full-value comparison is precisely what the stray high bits spoil.

The cure is to write the flag as a long literal. I could cast and mask the int instead, or shift a 1L left by 31, but every mask here is written in plain hexadecimal and the suffix keeps that form while saying what is meant. Changing the constant's type to int would not help either: the sign extension would just move to each place where the flag meets a long.

I also want the remaining form-factor literals to carry the suffix, including the low subtype bits. Strictly, none of them needs it: 0x10000000L equals the widened 0x10000000, and TKN_FF_HW | 0x1 is already a long expression because TKN_FF_HW is a long. The reason is that a mixed family invites the same slip again, since whoever adds a flag will copy the line next to it. One uniform spelling makes a missing suffix stand out, and it costs nothing in behaviour because those constants keep their exact values.

The case that deserves care is a form factor that reaches the comparison from an int. The int 0x90000001 widens to 0xFFFFFFFF90000001. The masked test still works on it: ANDing with the new flag gives 0x80000000, which equals the flag. A direct equality against a combination containing the flag, however, matches today only because both sides are sign-extended, and it stops matching afterwards unless the value is first masked with 0xFFFFFFFFL. Clearing the flag with its complement likewise leaves the upper bits of such a value in place, where the present constant happens to wipe them. Whether any caller does either still has to be checked, so I want the comment on the flag to spell out the rule for comparisons.

Saved data is not reinterpreted in any way that loses the flag. The flag stays at bit 31, and a stored number that was written from the old constant, -2147483648, still has that bit set, so a bitwise test recognises it. What changes is the number the constant itself represents, from -2147483648 to 2147483648. The opening comment warns that changing a value changes how existing data is read, so it is fair to state there which bits the form-factor masks use.

There is one practical consequence for the build. These are compile-time constants, so the compiler copies their values into the classes that use them. Any class that refers to the manufacturing flag has to be recompiled along with this interface, otherwise it carries on with the negative value while freshly built code uses the positive one. A full build takes care of that.

A test should pin the flag to 2147483648L and check that Long.bitCount returns 1 for it. It should also check that the flag ORed with TKN_FF_HW_FOB equals 0x90000001L, and that the masked comparison holds both for that long and for the same bits widened from an int. For the rest, asserting a few literal values such as 0x10000004L for TKN_FF_HW_PINPAD_CARD and 0x40000001L for TKN_FF_USB_COSMO is enough to show that the respelling alters nothing.

@@ -3,7 +3,8 @@
  * form-factor bit masks, numeric codes for subforms, PIN types, algorithms, seed-file output,
  * life-cycle states, sync and statistics queries, and configuration keys. Nothing here holds state
  * or runs logic. Callers compare stored token values against these codes, so changing a value
- * changes how existing data is read.
+ * changes how existing data is read. The form-factor masks are long values that use only the low 32
+ * bits, so none of them is negative.
  */
 package com.rsa.authmgr.internal.admin.tokenmgt;
 
@@ -52,36 +53,48 @@
     public static final int TKN_MODE_MAX = 3;
     public static final char TKN_ATTR_ENC = '=';
 
-    public static final long TKN_FF_MANUFACTURING = 0x80000000;
+    /**
+     * The manufacturing flag is bit 31, which is the sign bit of an int. It must stay a long
+     * literal: the int literal 0x80000000 is negative and widens to 0xFFFFFFFF80000000, which sets
+     * 33 bits instead of one.
+     * <p>
+     * A form factor widened from an int with this bit set carries the same extra high bits. A
+     * bitwise AND with the flag still works on it; an equality comparison needs the value masked
+     * with 0xFFFFFFFFL first.
+     */
+    public static final long TKN_FF_MANUFACTURING = 0x80000000L;
 
     // General Token Masks
 
-    public static final long TKN_FF_PUSHBUTTON = 0x8000000;
+    public static final long TKN_FF_PUSHBUTTON = 0x8000000L;
     /**
      * Form factors are bit sets with one category bit (pushbutton 0x8000000, hardware 0x10000000,
      * software 0x20000000, USB 0x40000000) ORed with a low subtype bit. For example,
      * TKN_FF_HW_PINPAD_CARD is 0x10000004, so ANDing it with TKN_FF_HW is nonzero. The low bits
      * repeat across categories (TKN_FF_HW_FOB and TKN_FF_SW_PC both use 0x1), so a subtype test
      * must compare the full value, not the low bits alone.
-     */
-    public static final long TKN_FF_HW = 0x10000000;
-    public static final long TKN_FF_HW_FOB = TKN_FF_HW | 0x1;
-    public static final long TKN_FF_HW_STD_CARD = TKN_FF_HW | 0x2;
-    public static final long TKN_FF_HW_PINPAD_CARD = TKN_FF_HW | 0x4;
-    public static final long TKN_FF_HW_PROTEUS = TKN_FF_HW | 0x8;
-    public static final long TKN_FF_SW = 0x20000000;
+     * <p>
+     * Every literal is a long one, including the low subtype bits, so that no mask depends on how
+     * an int widens and a mask modelled on these starts from a safe pattern.
+     */
+    public static final long TKN_FF_HW = 0x10000000L;
+    public static final long TKN_FF_HW_FOB = TKN_FF_HW | 0x1L;
+    public static final long TKN_FF_HW_STD_CARD = TKN_FF_HW | 0x2L;
+    public static final long TKN_FF_HW_PINPAD_CARD = TKN_FF_HW | 0x4L;
+    public static final long TKN_FF_HW_PROTEUS = TKN_FF_HW | 0x8L;
+    public static final long TKN_FF_SW = 0x20000000L;
     /**
      * The flex subtype takes bit 0x40, so hardware subtypes are not a contiguous run of low bits.
      */
-    public static final long TKN_FF_HW_FLEX = TKN_FF_HW | 0x40;
-    public static final long TKN_FF_SW_PC = TKN_FF_SW | 0x1;
-    public static final long TKN_FF_SW_SMARTCARD = TKN_FF_SW | 0x2;
-    public static final long TKN_FF_SW_PDA = TKN_FF_SW | 0x4;
-    public static final long TKN_FF_SW_CELLPHONE = TKN_FF_SW | 0x8;
-    public static final long TKN_FF_SW_JAVACARD = TKN_FF_SW | 0x10;
-    public static final long TKN_FF_SW_PAGER = TKN_FF_SW | 0x20;
-    public static final long TKN_FF_USB = 0x40000000;
-    public static final long TKN_FF_USB_COSMO = TKN_FF_USB | 0x1;
+    public static final long TKN_FF_HW_FLEX = TKN_FF_HW | 0x40L;
+    public static final long TKN_FF_SW_PC = TKN_FF_SW | 0x1L;
+    public static final long TKN_FF_SW_SMARTCARD = TKN_FF_SW | 0x2L;
+    public static final long TKN_FF_SW_PDA = TKN_FF_SW | 0x4L;
+    public static final long TKN_FF_SW_CELLPHONE = TKN_FF_SW | 0x8L;
+    public static final long TKN_FF_SW_JAVACARD = TKN_FF_SW | 0x10L;
+    public static final long TKN_FF_SW_PAGER = TKN_FF_SW | 0x20L;
+    public static final long TKN_FF_USB = 0x40000000L;
+    public static final long TKN_FF_USB_COSMO = TKN_FF_USB | 0x1L;
 
     // Generic software token factor
     public static final long TKN_FF_SW_GENERIC_TOKEN = TKN_FF_SW_PC;
